Simplify how TrendsLikeRecordAdapter binds a row. The avatar call is written out twice just to choose between path and head_path, the VIP test and the tvName lookup are repeated, and the visibility of the two follow buttons is spread over eight assignments in nested branches. This makes it hard to see which button a row ends up with, and easy to update one branch and miss another. Each of these decisions should be stated once. Every row must look exactly as it does today, and the comments must still describe the code.

The follow buttons are the worst part of the binding code. It first sets tvFollowOther and tvBackFollow to GONE, then enters a branch on uid against UserManager.sInstance.userId, with a nested branch on is_follow. All three outcomes assign both buttons again. That makes eight visibility assignments, four of which run on any single bind. The initial clearing is redundant, because no path through the branches leaves either button unset.

The rule underneath is small. A row for another user shows tvBackFollow when is_follow is true and tvFollowOther when it is false, and the signed-in user's own row shows neither. I can state that as one condition per button: the row belongs to someone else and is_follow is true, or the row belongs to someone else and is_follow is false. With the uid comparison held in a local, each button needs a single assignment, and both conditions sit next to each other.

I considered keeping the initial clearing and only turning the right button on afterwards, which would also remove duplicates. I prefer one assignment per button, because row views are probably recycled and each bind therefore has to write both visibilities. When each assignment covers both VISIBLE and GONE, that property is plain from the line itself and does not depend on an earlier reset staying in place. A when expression with three branches would still need two assignments in each branch, so it gains little.

Take a row with uid "7" while the signed-in userId is "3", and is_follow true. Today both buttons go to GONE, then tvBackFollow goes to VISIBLE and tvFollowOther is set to GONE again. With the new conditions tvBackFollow gets VISIBLE and tvFollowOther gets GONE, once each. If uid is "3" as well, the present code sets both buttons to GONE twice. The new code sets each to GONE once, because the uid comparison is false and decides both conditions whatever is_follow holds.

The avatar branch has the same kind of duplication on a smaller scale. Both arms call setPic on ivAvatar with the same header_frame, and only the first argument differs. Kotlin's ifBlank expresses exactly this fallback and uses the same isBlank test, so a path of "" or " " still gives head_path and a path of "a.png" is still passed through as it is. I do not want isEmpty or ifEmpty here, since a path made only of whitespace would then stop falling back. The comment above the call stays correct, because header_frame is still the same in both cases.

For the VIP state, is_vip == 1 is tested once for the ivVip visibility and again for the name colour, and tvName is looked up twice in a row. A local for the flag and another for the view remove both repeats. The values stay the same: is_vip of 1 gives a visible badge and R.color.red, and anything else gives INVISIBLE and R.color.black. I keep INVISIBLE as it is and do not align it with the GONE used for the follow buttons, because GONE would give up the space the badge takes. I also use a plain local for tvName and not an apply block on the view, because context inside such a block would resolve to the TextView's own context and no longer to the one the code uses now.

The class comment says that both follow buttons are hidden first and then at most one is shown. That stops being true once the clearing step is gone, so the sentence has to describe the result only: at most one of the two buttons is shown. The comments inside the follow section need to shrink to the rule itself for the same reason. FragmentTrendsLikeRecord creates the adapter with no arguments, and nothing in this work touches that call.

A test should pin down the three follow outcomes: another user with is_follow true, another user with is_follow false, and the signed-in user with is_follow set either way. It should bind these one after another to the same holder, so that a button left over from the previous row would be caught. For the avatar, an empty path, a whitespace-only path and a normal path are enough, and for the VIP state is_vip values of 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Fills item_trends_like_recode rows with the users who liked a trend. Each row shows an avatar,
  * VIP badge, name colour, sex icon, an age/height/weight/role line, distance and a follow state.
- * The avatar source falls back from path to head_path. Both follow buttons are hidden first, then
- * at most one is shown, depending on is_follow and on whether the row is the signed-in user. The
+ * The avatar source falls back from path to head_path. At most one of the two follow buttons is
+ * shown, depending on is_follow and on whether the row is the signed-in user. The
  * follow and follow-back taps are passed on through bindViewClickListener.
  */
 package com.welvano.budan.adapter
@@ -37,17 +37,16 @@
     ) {
         item?.apply {
             // A blank path falls back to head_path. The same header_frame is used either way.
-            if(path.isBlank()){
-                holder.getView<AvatarView>(R.id.ivAvatar).setPic(head_path,header_frame)
-            }else{
-                holder.getView<AvatarView>(R.id.ivAvatar).setPic(path,header_frame)
-            }
+            holder.getView<AvatarView>(R.id.ivAvatar)
+                .setPic(path.ifBlank { head_path }, header_frame)
 
+            val isVip = is_vip == 1
             holder.getView<ImageView>(R.id.ivVip).visibility =
-                if (is_vip == 1) View.VISIBLE else View.INVISIBLE
-            holder.getView<TextView>(R.id.tvName).text = nicename
-            holder.getView<TextView>(R.id.tvName).setTextColor(
-                ContextCompat.getColor(context, if (is_vip == 1) R.color.red else R.color.black)
+                if (isVip) View.VISIBLE else View.INVISIBLE
+            val tvName = holder.getView<TextView>(R.id.tvName)
+            tvName.text = nicename
+            tvName.setTextColor(
+                ContextCompat.getColor(context, if (isVip) R.color.red else R.color.black)
             )
             // Only sex 1 gets the man icon; any other value, including 0, gets the woman icon.
             holder.getView<ImageView>(R.id.ivSex)
@@ -55,24 +54,13 @@
             holder.getView<TextView>(R.id.tvBirthday).text =
                 "$age/$height/$weight/$role"
             holder.getView<TextView>(R.id.tvDesc).text = distance
-            // Both buttons are cleared first, then the branch below decides which, if any, to
-            // show.
-            holder.getView<TextView>(R.id.tvFollowOther).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvBackFollow).visibility = View.GONE
-            if (uid != UserManager.sInstance.userId) {
-                // For another user, is_follow true shows tvBackFollow and false shows
-                // tvFollowOther. The signed-in user's own row shows neither.
-                if (is_follow) {
-                    holder.getView<TextView>(R.id.tvBackFollow).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tvFollowOther).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tvBackFollow).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tvFollowOther).visibility = View.VISIBLE
-                }
-            } else {
-                holder.getView<TextView>(R.id.tvBackFollow).visibility = View.GONE
-                holder.getView<TextView>(R.id.tvFollowOther).visibility = View.GONE
-            }
+            // For another user, is_follow true shows tvBackFollow and false shows tvFollowOther.
+            // The signed-in user's own row shows neither.
+            val isOtherUser = uid != UserManager.sInstance.userId
+            holder.getView<TextView>(R.id.tvBackFollow).visibility =
+                if (isOtherUser && is_follow) View.VISIBLE else View.GONE
+            holder.getView<TextView>(R.id.tvFollowOther).visibility =
+                if (isOtherUser && !is_follow) View.VISIBLE else View.GONE
             // The follow and follow-back taps are handled outside the row through
             // bindViewClickListener.
             bindViewClickListener(holder, R.id.tvFollowOther)
